The booking tests only ever book the seed doctor's Monday morning visit, and they always send the spinner's default first slot. Nothing checks that another weekday yields its own visit hours, or that the slot the user picks is the one that gets posted. The Monday test checks only the first of its four slots. The profile test folds the map section but never unfolds it. I want a Friday booking case that checks the evening slots and books a non-default slot through to payment, a check of the full Monday slot list, and a check that the map unfolds again. Shared setup should not be copied between the booking tests.

Today the booking test does everything inline. It builds BookNowActivity with doctor_id 1, waits for linearLayoutProgressBar to go GONE, and walks a Calendar forward with a do-while to the next Monday. It then clicks the date field, idles the main looper, finds the DatePickerDialog by its "Datepickerdialog" tag and calls its listener. Finally it waits until the spinnerTimerSlot adapter holds at least one item. After that it asserts a count of 4 and the exact text of item 0, "10:00 AM - 10:30 AM (500) ". The booking post is then checked for "10:00 AM - 10:30 AM" in time_slots, which is simply the spinner's default selection.

That leaves two real gaps. First, only the Monday row of the seed data is ever exercised on the booking side. The profile test shows the seed doctor also has "Friday 05:00 PM 07:00 PM", but nothing checks that choosing a Friday gives evening slots rather than reusing the morning hours. Second, because the test never changes the selection, it cannot tell an activity that reads the chosen slot apart from one that always sends the first slot. A bug of that kind would pass every existing assertion.

A smaller gap sits in the profile test. It taps imageViewProfessionUpDownImage twice and checks both GONE and VISIBLE, but it taps imageViewMapUpDownImage only once and checks GONE. The comment above the profession taps says each tap toggles its section. For the map, the second half of that promise is unchecked. One more tap and an assertion that map.getView() is VISIBLE again closes it.

For the Monday slots, item 0 alone does not show the slots are contiguous or that the last one stops at the visit's end. The comment already states the rule: two hours split into half-hour slots. So the four labels follow directly: "10:00 AM - 10:30 AM (500) ", "10:30 AM - 11:00 AM (500) ", "11:00 AM - 11:30 AM (500) " and "11:30 AM - 12:00 PM (500) ", each with the trailing space the existing item-0 check shows. I keep the existing count and item-0 assertions as they are. I add a comparison of the whole list against Arrays.asList of those four strings, built from a small slotLabels helper that reads each adapter item's toString.

The Friday case needs the same setup as the Monday one: open the form, wait for loading, pick a weekday, wait for slots. Copying forty lines of anonymous Callables and picker lookups into a second test would be the wrong shape. Instead I pull them into helpers. openBookingForm builds the activity from app and waits for the progress layout, so it is an instance method. next(int dayOfWeek) holds the do-while. pickDateAndWaitForSlots clicks the date field, sets the date through the picker's listener and returns the spinner once its adapter is non-empty. The existing comments about the do-while never returning today, the tag lookup and the zero-based month move with the code they describe, so they stay true.

I considered a parameterised test over weekdays instead. It would need expected slot lists per row and a different runner setup, and the file's style is explicit, readable scenarios with prose comments. A second named test fits better.

The Friday test signs in a fresh mobile, opens the form and picks next(Calendar.FRIDAY). It asserts the date field reads the dd-MM-yyyy string and that the slot labels are "05:00 PM - 05:30 PM (500) ", "05:30 PM - 06:00 PM (500) ", "06:00 PM - 06:30 PM (500) " and "06:30 PM - 07:00 PM (500) ". These labels are my inference from the Monday format and the profile's Friday timing. The profile renders "05:00 PM" with a leading zero, so the same hh:mm form is likely. Then it calls slots.setSelection(2) and idles the main looper, so any onItemSelected listener the activity has has run before the click. It enters the valid mobile, taps proceed and waits for the next started activity with peek, just as the Monday test does.

For an example of the difference: with the selection left alone, a Friday booking would post "05:00 PM - 05:30 PM". With setSelection(2) it must post "06:00 PM - 06:30 PM", with the fee suffix dropped as the Monday comment describes. If the activity ignored the selection, the new assertion on time_slots would fail, while the old test would still pass. Likewise, if the slot generation ignored the weekday, the Friday label list would come back as the four morning labels and fail the comparison.

The post count uses the same before / before + 1 pattern, since TestServer's record is shared across tests and earlier posts stay in it. doctor_id, customer_id as "u" plus the mobile, date and mobile are checked as in the Monday test. The payment intent must still carry amount "500" and a non-empty order_id before BookingTestSupport.payUnpaidOrder takes it on. I do not repeat the gender check; the Monday test already pins that to the saved session, and it does not depend on the day.

On edge cases: next walks at least one day, so on a Friday the test books a Friday a week out, never today, whose slots could already be past. The activity reference used inside the anonymous Callables must be final, and openBookingForm's local is final for the same reason. None of the helpers throw checked exceptions: waitUntil is already called in the profile test without a throws clause, and the picker listener and looper idle are unchecked. The Monday test keeps its throws Exception, and the Friday test declares it too, since it also ends in payUnpaidOrder.

The Monday test keeps every existing check: the price, the dd-MM-yyyy date text (now read through the existing text helper, since EditText is a TextView), the count of 4, item 0, the short-mobile refusal with "Must be at least 10 digit!", the unchanged post count, and the full post and payment checks. Only its setup moves into the helpers, and the full label list is added on top.

The only new imports are java.util.ArrayList for slotLabels and java.util.Arrays for the expected lists, both from the standard library. The rest is Spinner.setSelection, which is plain Android, and Adapter.getItem and getCount, which are already in use here. The header comment describes the booking test's flow, so I extend it to mention the Friday case. New comments refer to the seed doctor rather than by name.

What the new lines pin down: weekday-specific visit hours drive the slot list, and the chosen slot, not the default one, reaches the book_appointment post. Each booking still leads to a payable order for the 500 fee. The map section unfolds on a second tap.

@@ -5,7 +5,9 @@
  * the map marker, the fold toggles and which activity starts next. Sign-in state is set first with
  * AppUtils.logout or BookingTestSupport.signIn, because both Book OPD and booking depend on it.
  * The booking test picks the next Monday, waits for its slots, checks that a short mobile sends
- * nothing, then follows a real booking into payment.
+ * nothing, then follows a real booking into payment. A second booking picks the next Friday,
+ * checks that its evening slots are offered and books a slot other than the first, so the post
+ * must carry the chosen slot.
  */
 package com.jalvadex.booking;
 
@@ -44,6 +46,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +115,9 @@
         activity.findViewById(R.id.imageViewMapUpDownImage).performClick();
         // Folding the map section hides the map fragment's own view.
         assertEquals(View.GONE, map.getView().getVisibility());
+        // A second tap unfolds it again, like the profession section.
+        activity.findViewById(R.id.imageViewMapUpDownImage).performClick();
+        assertEquals(View.VISIBLE, map.getView().getVisibility());
 
         // Signed out, Book OPD asks for sign-in first; signed in, it opens the booking form.
         activity.findViewById(R.id.buttonBookOpdNow).performClick();
@@ -146,51 +153,23 @@
     public void bookingLoadsSlotsRefusesShortMobileAndPaysThroughTheGateway() throws Exception {
         String mobile = TestServer.newMobile();
         BookingTestSupport.signIn(mobile);
-        Intent intent = new Intent(app, BookNowActivity.class).putExtra("doctor_id", "1");
-        final BookNowActivity activity = Robolectric.buildActivity(BookNowActivity.class, intent).setup().get();
-        // The progress layout hides once the doctor's details have loaded, and only then is the
-        // price read.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.linearLayoutProgressBar).getVisibility() == View.GONE;
-            }
-        });
+        final BookNowActivity activity = openBookingForm();
         assertEquals("₹ 500", text(activity, R.id.textViewPrice));
 
-        // Pick the next Monday (Dr. Rao visits 10:00 AM - 12:00 PM) in the date picker.
-        Calendar monday = Calendar.getInstance();
-        // The do-while always moves at least one day first. Run on a Monday, it therefore picks
-        // the Monday seven days later, never today.
-        do {
-            monday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        EditText date = (EditText) activity.findViewById(R.id.editTextAppointmentDate);
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its tag on the framework fragment manager. Calling its listener
-        // directly has the same effect as the user choosing the date.
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Calendar.MONTH is zero-based and is passed unchanged, matching the listener's month
-        // argument.
-        picker.getOnDateSetListener().onDateSet(picker, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
-        final Spinner slots = (Spinner) activity.findViewById(R.id.spinnerTimerSlot);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Slots arrive from the server after the date is set; the wait ends once the
-                // adapter holds at least one.
-                return slots.getAdapter() != null && slots.getAdapter().getCount() > 0;
-            }
-        });
+        // Pick the next Monday (the seed doctor visits 10:00 AM - 12:00 PM) in the date picker.
+        Calendar monday = next(Calendar.MONDAY);
+        Spinner slots = pickDateAndWaitForSlots(activity, monday);
         // The date field must read dd-MM-yyyy, and the same string is what the booking post
         // carries.
         String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(monday.getTime());
-        assertEquals(day, date.getText().toString());
+        assertEquals(day, text(activity, R.id.editTextAppointmentDate));
         // Four slots: the 10:00 AM to 12:00 PM visit gives two hours, split into half-hour slots.
         // The first slot is 10:00 AM - 10:30 AM, followed by the fee in brackets.
         assertEquals(4, slots.getAdapter().getCount());
         assertEquals("10:00 AM - 10:30 AM (500) ", slots.getAdapter().getItem(0).toString());
+        // The slots follow each other without gaps, and the last one ends when the visit does.
+        assertEquals(Arrays.asList("10:00 AM - 10:30 AM (500) ", "10:30 AM - 11:00 AM (500) ",
+                "11:00 AM - 11:30 AM (500) ", "11:30 AM - 12:00 PM (500) "), slotLabels(slots));
 
         // A short mobile number is refused before anything is sent.
         final int before = TestServer.get().posts("book_appointment").size();
@@ -237,6 +216,50 @@
         BookingTestSupport.payUnpaidOrder(payment);
     }
 
+    @Test
+    public void fridayBookingOffersTheEveningSlotsAndSendsTheChosenOne() throws Exception {
+        String mobile = TestServer.newMobile();
+        BookingTestSupport.signIn(mobile);
+        final BookNowActivity activity = openBookingForm();
+
+        // The seed doctor's Friday visit is 05:00 PM - 07:00 PM, so the next Friday must offer
+        // evening slots, not the Monday morning ones.
+        Calendar friday = next(Calendar.FRIDAY);
+        Spinner slots = pickDateAndWaitForSlots(activity, friday);
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(friday.getTime());
+        assertEquals(day, text(activity, R.id.editTextAppointmentDate));
+        assertEquals(Arrays.asList("05:00 PM - 05:30 PM (500) ", "05:30 PM - 06:00 PM (500) ",
+                "06:00 PM - 06:30 PM (500) ", "06:30 PM - 07:00 PM (500) "), slotLabels(slots));
+
+        // Choose the third slot instead of the default first one. Idling lets the selection
+        // reach the screen before the booking is sent.
+        slots.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = TestServer.get().posts("book_appointment").size();
+        ((EditText) activity.findViewById(R.id.editTextMobile)).setText(mobile);
+        ((Button) activity.findViewById(R.id.buttonProceedToPayment)).performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        List<Map<String, String>> posts = TestServer.get().posts("book_appointment");
+        assertEquals(before + 1, posts.size());
+        Map<String, String> booking = posts.get(before);
+        assertEquals("1", booking.get("doctor_id"));
+        assertEquals("u" + mobile, booking.get("customer_id"));
+        assertEquals(day, booking.get("date"));
+        // The chosen slot is sent, without the fee suffix, rather than the spinner's first item.
+        assertEquals("06:00 PM - 06:30 PM", booking.get("time_slots"));
+        assertEquals(mobile, booking.get("mobile"));
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("500", payment.getStringExtra("amount"));
+        assertTrue(payment.getStringExtra("order_id").length() > 0);
+        BookingTestSupport.payUnpaidOrder(payment);
+    }
+
     /**
      * Reads the current text of the view with that id, which must be a TextView or the cast
      * throws.
@@ -244,4 +267,64 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the booking form for seed doctor 1 and waits until the progress layout hides, which
+     * marks the doctor's details as loaded; only then is the price read.
+     */
+    private BookNowActivity openBookingForm() {
+        Intent intent = new Intent(app, BookNowActivity.class).putExtra("doctor_id", "1");
+        final BookNowActivity activity = Robolectric.buildActivity(BookNowActivity.class, intent).setup().get();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.linearLayoutProgressBar).getVisibility() == View.GONE;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Returns the next date after today that falls on the given Calendar day of week. The do-while
+     * always moves at least one day first, so run on that weekday it gives the date seven days
+     * later, never today.
+     */
+    private static Calendar next(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
+
+    /** Chooses the date in the booking form's date picker and returns the filled slot spinner. */
+    private static Spinner pickDateAndWaitForSlots(BookNowActivity activity, Calendar day) {
+        activity.findViewById(R.id.editTextAppointmentDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by its tag on the framework fragment manager. Calling its listener
+        // directly has the same effect as the user choosing the date.
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calendar.MONTH is zero-based and is passed unchanged, matching the listener's month
+        // argument.
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        final Spinner slots = (Spinner) activity.findViewById(R.id.spinnerTimerSlot);
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Slots arrive from the server after the date is set; the wait ends once the
+                // adapter holds at least one.
+                return slots.getAdapter() != null && slots.getAdapter().getCount() > 0;
+            }
+        });
+        return slots;
+    }
+
+    /** The text of every slot the spinner offers, in order. */
+    private static List<String> slotLabels(Spinner slots) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            labels.add(slots.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
 }
